Finishing a session leaves stale traces behind in two cases. When the session id is negative, as for a discarded recording, nothing is cleared. When flushing or saving the traces throws, the cache clearing at the end is never reached. Either way the next recording can start on top of old GPS, heart-rate, speed, altitude and bike traces. After a finish, the trace caches should always be empty, whether the session was saved, discarded or failed.

Today `execute` puts all of its work inside a single `if (this.sessionId >= 0)` block. For a valid id it calls `flushPendingData`, reads each trace from the manager and runs a `GetRecordedBikeDataOperation` for the bike data. It then hands everything to `saveSessionTraces`, and only as the last statement does it call `clearTraceCaches`. The comment above the block says a negative id skips everything, including the cache clearing.

The caches therefore have two ways to outlive the session they belong to. The first is the negative-id path: a discarded recording keeps its traces in the manager. They are probably what the next call to `getSessionGpsData` and the other getters returns when a later session is finished. The second is any exception from `flushPendingData`, from one of the getters, from the bike-data operation or from `saveSessionTraces`. Each of these skips `clearTraceCaches` entirely. For a session manager that is reused across recordings, the cache lifecycle is really the job of this operation, so this is where it should be fixed.

I considered two alternatives. One is to clear the caches at the start of a new recording elsewhere in the manager. That would touch code outside this operation, and it would leave the end of a session ambiguous. The other is to catch exceptions here and swallow them, but that would hide save failures from whoever runs the operation. My approach is to return early for a negative id after clearing the caches, and to wrap the save work in try/finally so the clearing always runs and the exception still propagates. For the discarded case I deliberately do not call `flushPendingData`. There is no valid session to write into, and the saving path is left exactly as it is. To keep `execute` readable, the collection and saving move into a private `saveTraces` method, and the bike-data operation moves into `collectBikeData`. That keeps the runOperation/getResult pairing together in one place. The order is unchanged: flush first, then the getters in the same sequence, then the bike data, then the save.

Two examples show the difference. With `sessionId` of -1, the present code does nothing at all, and the caches keep whatever the aborted recording gathered. With the new code, `clearTraceCaches` runs once, and nothing is flushed or saved. With `sessionId` of 42 and a `saveSessionTraces` that throws, the present code propagates the exception with the caches still full. The new code runs `clearTraceCaches` in the finally block and then lets the same exception propagate. With 42 and a successful save, both versions flush, collect, save and clear in the same order.

One consequence needs stating: if flushing or saving fails, the cached traces are now dropped rather than kept. I think that is right, because the session is over and nothing retries from these caches here. Whether anything elsewhere relied on retrying still has to be checked. The existing caller, `executeOperation(new FinishSessionOperation(this, sessionId, workoutType, workoutSubType, speedBased))`, compiles unchanged because the constructor and fields stay the same.

The file header comment has to be updated, since it would otherwise describe only the non-negative path and claim clearing happens only after the save. Tests should cover four cases. A negative id clears the caches without flushing or saving. A non-negative id saves and then clears. A throwing `saveSessionTraces` still leaves the caches empty while the exception reaches the caller. A throwing `flushPendingData` also ends with empty caches and no save.

@@ -3,7 +3,9 @@
  * collects the recorded GPS, heart-rate, speed, altitude and bike traces, saves them to the
  * session through saveSessionTraces, then clears the manager's trace caches. Flushing comes first
  * so pending data is written before the traces are read. The caches are cleared only after the
- * save has used them.
+ * save has used them, and they are cleared even when flushing or saving throws. For a negative
+ * session id the recording is discarded: nothing is flushed or saved, but the caches are still
+ * cleared so no trace carries over into the next recording.
  */
 package com.dradatro.android.contentProvider;
 
@@ -35,20 +37,35 @@
 
     @Override
     public final void execute() {
-        // A negative id, e.g. -1, skips everything, including the cache clearing.
-        if (this.sessionId >= 0) {
-            this.manager.flushPendingData();
-            List<SessionGpsData> gpsData = this.manager.getSessionGpsData();
-            List<HeartRateDataNew> heartRateData = this.manager.getHeartRateData();
-            List<SpeedData> speedData = this.manager.getSpeedData(this.speedInKmh);
-            List<AltitudeData> altitudeData = this.manager.getAltitudeData();
-            BaseContentProviderManager.ContentProviderManagerOperation<List<BikeDataNew>> bikeDataOperation = new GetRecordedBikeDataOperation(this.manager);
-            // Bike data, unlike the other traces, comes from a separate operation run through
-            // runOperation; its result is read with getResult right after.
-            ContentProviderManager.runOperation(bikeDataOperation);
-            List<BikeDataNew> list = bikeDataOperation.getResult();
-            ContentProviderManager.saveSessionTraces(this.manager, this.sessionId, gpsData, heartRateData, speedData, altitudeData, this.workoutType, this.workoutSubType, list);
+        // A negative id, e.g. -1, discards the recording: nothing is flushed or saved, but the
+        // trace caches are still cleared so they cannot leak into the next session.
+        if (this.sessionId < 0) {
+            ContentProviderManager.clearTraceCaches(this.manager);
+            return;
+        }
+        try {
+            saveTraces();
+        } finally {
+            // Cleared even when flushing or saving fails; the exception still reaches the caller.
             ContentProviderManager.clearTraceCaches(this.manager);
         }
     }
+
+    private void saveTraces() {
+        this.manager.flushPendingData();
+        List<SessionGpsData> gpsData = this.manager.getSessionGpsData();
+        List<HeartRateDataNew> heartRateData = this.manager.getHeartRateData();
+        List<SpeedData> speedData = this.manager.getSpeedData(this.speedInKmh);
+        List<AltitudeData> altitudeData = this.manager.getAltitudeData();
+        List<BikeDataNew> list = collectBikeData();
+        ContentProviderManager.saveSessionTraces(this.manager, this.sessionId, gpsData, heartRateData, speedData, altitudeData, this.workoutType, this.workoutSubType, list);
+    }
+
+    private List<BikeDataNew> collectBikeData() {
+        BaseContentProviderManager.ContentProviderManagerOperation<List<BikeDataNew>> bikeDataOperation = new GetRecordedBikeDataOperation(this.manager);
+        // Bike data, unlike the other traces, comes from a separate operation run through
+        // runOperation; its result is read with getResult right after.
+        ContentProviderManager.runOperation(bikeDataOperation);
+        return bikeDataOperation.getResult();
+    }
 }
